Typing or deleting a digit in PinEntryState2 is applied as several separate state changes. When an error is showing, observers can briefly see a state with the error gone but the key press not yet applied. If anything else changes the state in the meantime, a digit can overwrite a newer pin, and two presses competing for the last slot can both report a complete pin. Each key press should take effect as one change based on the latest state, and completion should be reported only for a digit that was really accepted. Single-threaded results must stay the same.

The flow in this class is meant to be changed by copy-and-swap: read the value, build a copy, and let compareAndSet refuse it if someone else got there first. That discipline protects a single swap. It does not protect a method made of several swaps with decisions in between, and appendDigit and deleteLastDigit are both built that way. The header comment even says so: they first clear a pending error, and then do the rest.

In appendDigit the state is read for the error check, swapped to clear the error and the pin, read again for the pin, read again for maxLength, swapped to store the new pin, and read once more for maxLength before the callback. Every one of those reads can return a different state. The method behaves well only if nobody else writes between the first read and the last.

The worst part is the second swap. The new pin is built once, outside the loop, from a value read earlier. The loop then fetches a fresh value and puts that prepared string into it. So compareAndSet is guarding the wrong thing: it confirms that the rest of the state is current while the pin being written may be stale. It doesn't even take a failed attempt to go wrong, since the very first pass through the loop already pairs a fresh state with an old pin.

Take maxLength 4, pin "123" and no error, with two calls overlapping, one for "7" and one for "8". Both read "123" and both pass the length check. The first stores "1237" and calls back with it. The second already holds "1238", stores that over the full pin, and calls back as well. One slot was free, yet two completions are reported and the pin no longer matches the first one. With the new lines the second call either fails its swap or starts from "1237"; in both cases it finds four characters against a maximum of four and returns without writing or calling back.

That matters because of what hangs off the callback. PinEntryViewModel passes onPinEntered and PinEntryViewModel2 passes hashAndSubmit, so a duplicate completion probably means a second verification attempt. Key presses themselves most likely arrive on one thread, which makes two competing digits rare. A result handler that writes to the same flow while the user is typing is the likelier competitor, since the flow is handed in from outside and is a public field here.

There is also a visible effect that needs no competing writer. Suppose an error is showing, the pin is "1234", maxLength is 4 and the user types "7". Today the flow first takes an empty pin with no error, and then "7". A collector may catch the state in the middle and draw an empty field, or may miss it, because a state flow conflates. After the change the flow goes straight from "1234" with the error to "7" without it.

deleteLastDigit has a milder form of the same problem. Its second loop is already right about the pin, because it drops the last character from the value it has just read. But the error is cleared in a swap of its own beforehand. With pin "1234" and an error, observers can see "1234" without the error and only then "123". If another writer sets a new error between the two swaps, the deletion goes through with that error still showing, although the method is supposed to dismiss it.

The remedy is to take one snapshot per attempt and derive everything from it. In appendDigit the starting pin is empty if the snapshot has an error and is the snapshot's pin otherwise; the room check and the completion check use the snapshot's maxLength. A failed swap throws all of that away and starts over. Whatever finally gets stored is then a correct answer to the state it replaced, which is exactly what compareAndSet is able to guarantee.

I considered moving only the concatenation into the existing second loop. That would fix the overwritten digit, but the room check would have to move too, the error reset would remain a separate published state, and the completion check would still read maxLength from a later value. A lock around the method is no better: other holders of the flow can write to it without taking that lock. Staying with copy-and-swap also fits what the field's own comment promises.

Both methods now need the same kind of copy, one with a given pin and a null error. Mask 524267 already expresses that, since 524287 minus 524267 is 20, which leaves bits 2 and 4 clear. Writing null into the error is harmless when it is null already, so no branch on the mask is needed. I put this long copy call into one small private helper, which keeps the two loops readable and leaves the general copy helper as it is.

The ignored digit deserves care. With pin "1234", maxLength 4 and no error, the method currently writes nothing, so I return before the swap rather than store an identical copy and lean on equality to suppress it. If an error is showing and maxLength is 0, today's code still clears the error and the pin and then drops the digit. The new code keeps that: it skips the early return, swaps in the empty pin, and does not call back, because completion also requires that the digit was accepted.

The callback stays outside the swap and runs after it succeeds. It must not run inside an attempt that might be retried, and it should find its own digit already stored if it looks at the flow. It receives the very string this call put in place. Another writer may of course change the state between the swap and the callback; that is unavoidable without a lock, and the reported pin is still one that really was complete at the moment it was stored.

Signatures don't change, and a caller working alone gets the same final pin, error and callback as before. What a caller can notice is the missing intermediate state and the missing duplicate completion. The header comment has to follow, because "first clear a pending error" stops being true. The comment on the state field can also promise more than it does now, namely that no method publishes more than one new value.

Tests should pin down the plain cases first: "123" plus "7" with maxLength 4 stores "1237" and calls back once, a fifth digit does nothing, and a digit or a deletion on an error state gives "7" or "123" with no error. For the races, a flow that delegates to a real one can slip in a foreign write just before the first compareAndSet. If that write fills the pin, the digit must be dropped silently; if it sets an error, the digit must start a new pin. Counting successful swaps on the error path should give exactly one.

@@ -2,9 +2,10 @@
  * Holds a PIN entry screen's state in a MutableStateFlow of PinEntryState and changes it only by
  * copy-and-swap. Each method reads the current value and builds a copy through the private copy
  * helper, whose bit mask chooses which fields change. It then retries compareAndSet until no other
- * writer has replaced the value in between. appendDigit and deleteLastDigit first clear a pending
- * error, and appendDigit also reports the pin to a callback once it reaches maxLength. Every other
- * method changes exactly one field.
+ * writer has replaced the value in between. appendDigit and deleteLastDigit clear a pending error
+ * in the same swap that changes the pin, so no half-applied key press is ever published, and
+ * appendDigit also reports the pin to a callback once it reaches maxLength. Every other method
+ * changes exactly one field.
  */
 package uz.myid.android.sdk;
 
@@ -17,7 +18,8 @@
 public final class PinEntryState2 {
 
     /**
-     * Every write below goes through compareAndSet on this flow, never through a plain set.
+     * Every write below goes through compareAndSet on this flow, never through a plain set, and
+     * no method publishes more than one new value per call.
      */
     public final MutableStateFlow state;
 
@@ -25,54 +27,56 @@
         this.state = state;
     }
 
+    /**
+     * Adds digit to the pin in a single state change. If an error is showing, the same change
+     * removes it and starts the pin over. onPinComplete runs after the change, and only if the
+     * digit of this call filled the last slot.
+     */
     public final void appendDigit(String digit, Function1 onPinComplete) {
-        // When an error is showing, typing starts over. 524287 − 524267 = 20 = 4 + 16 leaves bits
-        // 2 and 4 clear, so pin becomes "" and error becomes null before the digit is added.
-        if (((PinEntryState) this.state.getValue()).getError() != null) {
-            MutableStateFlow stateFlow = this.state;
-            Object value;
-            // compareAndSet fails if another writer changed the value after getValue; the loop
-            // then rebuilds the copy from the fresh value and tries again.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), copy((PinEntryState) value, false, false, "", 0, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 524267, null))) {
+        MutableStateFlow stateFlow = this.state;
+        while (true) {
+            // error, pin and maxLength all come from this one snapshot. If another writer replaces
+            // it before compareAndSet, everything below is worked out again from the fresh value.
+            Object value = stateFlow.getValue();
+            PinEntryState pinEntryState = (PinEntryState) value;
+            boolean hasError = pinEntryState.getError() != null;
+            int maxLength = pinEntryState.getMaxLength();
+            // When an error is showing, typing starts over from an empty pin.
+            String currentPin = hasError ? "" : pinEntryState.getPin();
+            // A full pin ignores further digits. Example: with maxLength 4, pin "123" plus digit
+            // "7" gives "1237", and a fifth digit is dropped.
+            boolean hasRoom = currentPin.length() < maxLength;
+            if (!hasRoom && !hasError) {
+                return;
             }
-        }
-        // The pin is read after the error reset, so a cleared pin starts from empty.
-        String currentPin = ((PinEntryState) this.state.getValue()).getPin();
-        // A full pin ignores further digits. Example: with maxLength 4, pin "123" plus digit "7"
-        // gives "1237", and a fifth digit is dropped.
-        if (currentPin.length() < ((PinEntryState) this.state.getValue()).getMaxLength()) {
-            // The new pin is built once from the value read above, and the loop only retries
-            // writing that string. Mask 524283 frees bit 2 alone, so only the pin changes.
-            currentPin = currentPin + digit;
-            MutableStateFlow stateFlow = this.state;
-            Object value;
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), copy((PinEntryState) value, false, false, currentPin, 0, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 524283, null))) {
+            if (hasRoom) {
+                currentPin = currentPin + digit;
             }
-            // maxLength is read again from the flow. With pin "1237" and maxLength 4, the callback
-            // receives "1237", and only the call that fills the last slot triggers it.
-            if (currentPin.length() == ((PinEntryState) this.state.getValue()).getMaxLength()) {
+            if (!stateFlow.compareAndSet(value, withPin(pinEntryState, currentPin))) {
+                continue;
+            }
+            // The swap went through, so currentPin is what this call stored. With pin "1237" and
+            // maxLength 4, the callback receives "1237"; a dropped digit never triggers it.
+            if (hasRoom && currentPin.length() == maxLength) {
                 onPinComplete.invoke(currentPin);
             }
+            return;
         }
     }
 
+    /**
+     * Removes the last digit and any error in a single state change. Unlike in appendDigit, an
+     * error does not empty the pin: the other typed digits are kept.
+     */
     public final void deleteLastDigit() {
-        // Mask 524271 frees only bit 4 (524287 − 524271 = 16), so the error goes away but, unlike
-        // in appendDigit, the typed pin is kept.
-        if (((PinEntryState) this.state.getValue()).getError() != null) {
-            MutableStateFlow stateFlow = this.state;
-            Object value;
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), copy((PinEntryState) value, false, false, null, 0, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 524271, null))) {
-            }
-        }
         MutableStateFlow stateFlow = this.state;
         // The shortened pin is computed inside the loop from each fresh value, so a retry deletes
-        // from the latest pin. On an empty pin, dropLast yields "" and the state is rewritten
-        // unchanged.
+        // from the latest pin. On an empty pin, dropLast yields "" and only an error, if there is
+        // one, changes.
         while (true) {
             Object value = stateFlow.getValue();
             PinEntryState pinEntryState = (PinEntryState) value;
-            if (stateFlow.compareAndSet(value, copy(pinEntryState, false, false, StringsKt.dropLast(pinEntryState.getPin(), 1), 0, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 524283, null))) {
+            if (stateFlow.compareAndSet(value, withPin(pinEntryState, StringsKt.dropLast(pinEntryState.getPin(), 1)))) {
                 return;
             }
         }
@@ -149,6 +153,16 @@
     }
 
     /**
+     * The state after a key press: s with the given pin and without an error. Every other field
+     * of s is kept.
+     */
+    private static PinEntryState withPin(PinEntryState s, String pin) {
+        // 524287 − 524267 = 20 = 4 + 16 leaves bits 2 and 4 clear, so pin is taken from the
+        // argument and error becomes null. If s has no error, only the pin changes.
+        return copy(s, false, false, pin, 0, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, 524267, null);
+    }
+
+    /**
      * The state with the given values in the fields whose bit in keep is clear; a set bit keeps
      * the field of s (bit i is the i-th field of PinEntryState).
      */
